The new-user guide flow in GameGuideChecker has to make sure that the room, round and game type have not changed before each step. Today it does this by passing the same six loose values to a check at every step. Two of those values are plain Long ids that could be swapped unnoticed, and the rule for which user to track is written out twice. Please restructure the flow so that the starting state is captured once, as a unit, and every step is checked against it. When guides appear, when games start and what callers pass must all stay exactly as they are.

checkNewUserGuide is a chain of asynchronous steps: fetch the guide flag, show the dialog, wait for the confirm press, run the join check, then play. The room can move on between any two of these steps, so the method reads gameType, lantaRenId, sessionDuration and a target user into four locals at the start. It then compares them with LantaRenManager again at each step. That idea is right, and I want to keep it. What needs work is how the captured state travels through the code.

At present the state has no shape of its own. isSameRoomAndRoundValid takes the activity, roomId, the manager, sessionId, gameType and targetUserId, and the guide flow calls it four times with the same six arguments. Each call is spread over several lines, and the last one sits inside a listener, inside a confirm handler, inside a subscriber. A reader has to compare the argument lists to be sure that all four calls ask the same question.

The signature also invites a quiet mistake. roomId and sessionId are both Long, so a call with the two exchanged compiles. Take a room with lantaRenId 100 and sessionDuration 7. The correct call compares 100 with 100 and 7 with 7, and it passes if the other conditions hold. An exchanged call compares 7 with 100 and returns false, so the guide stops at that step with no error at all. None of the present calls has this fault, but a fifth step added later could easily introduce it.

Two more details bother me. isSameRoomAndRoundValid accepts any Activity and then casts it to FragmentActivity, so its real requirement lives in a comment instead of in the type. Also, the expression that decides whether lastSyncTime is tracked, built from isCurrentTypeAllowed, isSoofunGame and isGhostGame, appears word for word in both checkNewUserGuide and checkJoinThenPlay. If a further game kind ever needs tracking, someone has to remember both copies.

My plan is a small private class, RoundSnapshot, which reads the game type, room id, round value and tracked user when it is constructed. It has one question to answer, isStillCurrent. The guide flow builds one instance and asks it at every step. The ids become private properties of that class, so no call site can reorder them or leave one out, and a later step needs only the snapshot itself.

I considered keeping the function and switching its calls to named arguments. That would prevent the exchange of ids, but it would make four long calls longer still and would leave the cast in place. A local lambda inside checkNewUserGuide would shorten the calls, yet it could not serve as a clear parameter type for a helper outside that method. A class with a constructor states both what is captured and when, which is the part that matters here.

The snapshot also holds the activity, typed as FragmentActivity. checkNewUserGuide already enters its body only when activity is FragmentActivity, so the smart cast supplies the right type and the explicit cast disappears. For a plain Activity the result is the same as now, because the outer condition fails and nothing is captured or fetched. Holding the activity does not extend its life in any new way either, since the callbacks of this flow already capture it. The comment above that condition mentions the old cast, so it has to be reworded.

For the tracked user I add trackedUserId, which returns lastSyncTime for the three game kinds and null for every other kind. The snapshot calls it while it is being constructed, and checkJoinThenPlay calls it where it has its own copy today. checkJoinThenPlay should not adopt the snapshot itself, because its comment says that it deliberately does not compare room or round ids. Using isStillCurrent there would make it stricter and could suppress a start that happens today.

The confirm handler gets shorter as well. Its call to checkJoinThenPlay, with the anonymous GuideActionListener, moves into a private playAfterJoinCheck that receives the snapshot. The handler then reads as a check followed by a choice: games for which isSoofunGame is false go through the join check, and the others invoke onComplete. The isSoofunGame test stays in the handler and still reads the manager at the moment of the press. I do not want to capture that flag, because that would change when it is evaluated.

The conditions in isStillCurrent are the same ones in the same order: isFinishing, isDestroyed, room id, round value, game type, H5GameMode and finally the tracked user. As an example, suppose the flow starts in room 100 with sessionDuration 7, and the round value has become 8 when the user presses confirm. Today the check compares 7 with 8, returns false, and the handler returns. With the snapshot, the stored 7 is compared with the live 8 and the handler returns at the same point, so neither playGame nor onComplete runs.

The null cases deserve a second example. When none of the three game kinds applies, the tracked user is null both before and after, and the last condition is satisfied without asking isTargetUserInRoom. H5 mode still makes the state invalid in that case, because its condition stands apart from the user condition. When gameType itself is null, the comparison of null with null passes, and it is the separate gameType != null test that stops the flow before the request. That test has to stay beside the snapshot check, and it still smart-casts because gameType remains a local value.

Construction order is worth a thought, since property initialisers now do the reading. Kotlin runs them from top to bottom, so I declare gameType, roomId, sessionId and targetUserId in the order in which the locals are read today. The manager is a constructor property and is therefore set before any of them. The snapshot must be created once, before fetchGameGuide is called, and never inside a callback. A snapshot taken later would compare the live state with itself and would always look current.

The callers I know of are not affected. SudPropGiftDialog uses showPropGuideIfNeeded and SudGameHelper uses isAddictCheckNeeded, and I touch neither function. The signatures of checkNewUserGuide and checkJoinThenPlay also stay as they are, and everything that I add is private. I leave the second activityValid test before the dialog alone, although isStillCurrent has just covered the same two flags, because removing it is not needed for this purpose.

A test should pin down each re-check separately. With a guide value of 1, it should change the room id, the round value or the game type before the fetch reply, before the confirm press and before onPlay, and expect no playGame in any of the nine cases. One run with no change should reach playGame, and one with isSoofunGame true should invoke onComplete instead. A further case should have checkJoinThenPlay called directly and confirm that a changed round value alone does not block onPlay. LantaRenManager is a singleton, so these tests probably need a way to stub getInstance.

@@ -60,6 +60,33 @@
     }
 
     /**
+     * The room, round (sessionDuration) and game type as they were when a guide flow started,
+     * together with the user tracked at that moment. Create it once per flow, before the first
+     * asynchronous step, and ask isStillCurrent before each later step.
+     */
+    private class RoundSnapshot(
+        private val activity: FragmentActivity,
+        private val lantaRenManager: LantaRenManager
+    ) {
+        val gameType: String? = lantaRenManager.gameType
+        private val roomId: Long = lantaRenManager.lantaRenId
+        private val sessionId: Long = lantaRenManager.sessionDuration
+        private val targetUserId: Long? = trackedUserId(lantaRenManager)
+
+        // True only when the activity is alive, the room id, round value and game type all still
+        // match the captured ones, H5 mode is off, and any tracked target user is still in the
+        // room.
+        fun isStillCurrent(): Boolean =
+            !activity.isFinishing &&
+                    !activity.isDestroyed &&
+                    roomId == lantaRenManager.lantaRenId &&
+                    sessionId == lantaRenManager.sessionDuration &&
+                    gameType == lantaRenManager.gameType &&
+                    !H5GameMode.isModeSet() &&
+                    (targetUserId == null || lantaRenManager.isTargetUserInRoom(targetUserId))
+    }
+
+    /**
      * 新手玩法引导。
      * @param onComplete 引导弹窗确认且无需入局校验时的回调。
      */
@@ -69,37 +96,22 @@
         onComplete: (() -> Unit)? = null
     ) {
         LantaRenGameLogger.log { step1Log() }
-        // The guide dialog needs supportFragmentManager, and isSameRoomAndRoundValid casts to
-        // FragmentActivity. Because of this check, a plain Activity makes the whole method do
-        // nothing.
+        // The guide dialog needs supportFragmentManager, and RoundSnapshot takes a
+        // FragmentActivity. A plain Activity makes the whole method do nothing.
         if (activity is FragmentActivity &&
             !activity.isFinishing &&
             !activity.isDestroyed
         ) {
             LantaRenGameLogger.log { step2Log() }
-            // These values are captured once so that every later callback can tell whether the
-            // room, round (sessionDuration) or game type changed while a request or dialog was
-            // pending.
+            // The snapshot is taken once so that every later callback can tell whether the room,
+            // round or game type changed while a request or dialog was pending.
             val lantaRenManager = LantaRenManager.getInstance()
-            val gameType = lantaRenManager.gameType
-            val roomId = lantaRenManager.lantaRenId
-            val sessionId = lantaRenManager.sessionDuration
-            // A target user is tracked only for the three game kinds tested here. For any other
-            // kind it stays null, and the room-membership condition in the validity checks is then
-            // skipped.
-            val targetUserId =
-                if (lantaRenManager.isCurrentTypeAllowed() || lantaRenManager.isSoofunGame || lantaRenManager.isGhostGame()) {
-                    lantaRenManager.lastSyncTime
-                } else {
-                    null
-                }
+            val snapshot = RoundSnapshot(activity, lantaRenManager)
+            val gameType = snapshot.gameType
 
             // Requires a non-blank game type and an account created less than a day ago before any
             // network request is made. An empty or whitespace gameType stops the flow here.
-            if (isSameRoomAndRoundValid(
-                    activity, roomId, lantaRenManager,
-                    sessionId, gameType, targetUserId
-                ) &&
+            if (snapshot.isStillCurrent() &&
                 gameType != null && !StringUtils.isBlank(gameType) &&
                 isNewUserEligible()
             ) {
@@ -112,11 +124,7 @@
                         // A null result or any guide value other than 1 ends the flow silently.
                         // Nothing is shown and onComplete is not called.
                         if (result?.guide == 1) {
-                            if (!isSameRoomAndRoundValid(
-                                    activity, roomId, lantaRenManager,
-                                    sessionId, gameType, targetUserId
-                                )
-                            ) return
+                            if (!snapshot.isStillCurrent()) return
 
                             val activityValid = !activity.isFinishing &&
                                     !activity.isDestroyed
@@ -128,35 +136,14 @@
                                             // The dialog may stay open while the round ends. This
                                             // check stops a confirm press on an outdated dialog
                                             // from starting or completing anything.
-                                            if (!isSameRoomAndRoundValid(
-                                                    activity, roomId, lantaRenManager,
-                                                    sessionId, gameType, targetUserId
-                                                )
-                                            ) return
+                                            if (!snapshot.isStillCurrent()) return
 
                                             // Soofun games skip the join check and hand control
                                             // back through onComplete. All other games go through
                                             // the server-side real-name check before
                                             // SudGameHelper.playGame.
                                             if (!lantaRenManager.isSoofunGame) {
-                                                checkJoinThenPlay(
-                                                    activity,
-                                                    lantaRenModel,
-                                                    object : GuideActionListener {
-                                                        override fun onPlay() {
-                                                            // Checked a third time because checkJoinThenPlay can
-                                                            // wait on a network reply and a user dialog before
-                                                            // it calls onPlay.
-                                                            if (isSameRoomAndRoundValid(
-                                                                    activity, roomId, lantaRenManager,
-                                                                    sessionId, gameType, targetUserId
-                                                                )
-                                                            ) {
-                                                                SudGameHelper.playGame()
-                                                            }
-                                                        }
-                                                    }
-                                                )
+                                                playAfterJoinCheck(activity, lantaRenModel, snapshot)
                                             } else {
                                                 onComplete?.invoke()
                                             }
@@ -212,12 +199,7 @@
         listener: GuideActionListener
     ) {
         val lantaRenManager = LantaRenManager.getInstance()
-        val targetUserId =
-            if (lantaRenManager.isCurrentTypeAllowed() || lantaRenManager.isSoofunGame || lantaRenManager.isGhostGame()) {
-                lantaRenManager.lastSyncTime
-            } else {
-                null
-            }
+        val targetUserId = trackedUserId(lantaRenManager)
 
         // Unlike the round check, this check does not compare room or round ids. It only requires
         // a live activity and, when a target user is tracked, that the user is still in the room
@@ -414,27 +396,29 @@
                         (!lantaRenManager.isTargetUserInRoom(targetUserId) || H5GameMode.isModeSet()))
     }
 
-    private fun isSameRoomAndRoundValid(
+    private fun trackedUserId(lantaRenManager: LantaRenManager): Long? =
+        // A target user is tracked only for the three game kinds tested here. For any other kind
+        // the result is null, and the validity checks then skip the room-membership condition.
+        if (lantaRenManager.isCurrentTypeAllowed() || lantaRenManager.isSoofunGame || lantaRenManager.isGhostGame()) {
+            lantaRenManager.lastSyncTime
+        } else {
+            null
+        }
+
+    private fun playAfterJoinCheck(
         activity: Activity,
-        roomId: Long,
-        lantaRenManager: LantaRenManager,
-        sessionId: Long,
-        gameType: String?,
-        targetUserId: Long?
-    ): Boolean {
-        // Callers must pass a FragmentActivity. Any other Activity makes this cast throw
-        // ClassCastException.
-        val fragmentActivity = activity as FragmentActivity
-        // Valid only when the activity is alive, the room id, round value and game type all still
-        // match the captured snapshot, H5 mode is off, and any tracked target user is still in the
-        // room.
-        return !fragmentActivity.isFinishing &&
-                !fragmentActivity.isDestroyed &&
-                roomId == lantaRenManager.lantaRenId &&
-                sessionId == lantaRenManager.sessionDuration &&
-                gameType == lantaRenManager.gameType &&
-                !H5GameMode.isModeSet() &&
-                (targetUserId == null || lantaRenManager.isTargetUserInRoom(targetUserId))
+        lantaRenModel: LantaRenModel,
+        snapshot: RoundSnapshot
+    ) {
+        checkJoinThenPlay(activity, lantaRenModel, object : GuideActionListener {
+            override fun onPlay() {
+                // Checked once more because checkJoinThenPlay can wait on a network reply and a
+                // user dialog before it calls onPlay.
+                if (snapshot.isStillCurrent()) {
+                    SudGameHelper.playGame()
+                }
+            }
+        })
     }
 
     private fun sendPropValidTip() {
